A push whose notification part names its title or body as one of the app's string resources, with arguments, instead of carrying plain text, currently reaches onMessageReceived and ends up with an empty title or body. The system resolves such texts itself when it displays the push in the background, so the same push reads correctly there and is blank in the foreground. Such pushes should show the app's own localized text. Pushes that carry plain text must keep reading as they do today.

The present code looks for the title in two places: the data entry under KEY_TITLE, then message.notification?.title, and orEmpty turns a missing value into an empty string. The body follows the same pattern with KEY_BODY. FCM has a third way to send these texts. The notification part can carry the name of a string resource plus a list of format arguments, so that each device shows the text in its own language. In that case notification.title is null and the values sit in titleLocalizationKey and titleLocalizationArgs, which nothing here reads.

The gap only appears in the foreground. When the app is in the background, the Firebase library builds the notification for such a push and resolves the resource itself. In the foreground it hands the message to onMessageReceived and leaves the text to the app. Take a push with no title in its data, no plain title, the title key "session_ending" and the argument "Lot 12", where the app has a string session_ending reading "Your session at %1$s ends soon". Under the present lines title becomes "". Under the new lines it becomes "Your session at Lot 12 ends soon".

I resolve the resource name as a last source, after the data and the plain notification text. That keeps the present precedence: a data title of "Hello" still gives "Hello", even if the notification part also names a resource. An empty string in the data also still wins, because the elvis operator only moves on from null. I could let blank values fall through as well, but that would change what a deliberately empty title gives today, and it is a separate question.

The alternative is to have the server send resource names under new data keys. That would extend the payload format and need work on the server, while the standard notification fields already exist for this purpose. Reading them needs no new key. The lookup goes through resources.getIdentifier, because the name is only known at run time. The title and the body each get a small function for their order of sources, and both share localizedText, so the rules for a bad name or bad arguments live in one place.

Three edge cases matter in localizedText. A name the app does not have, perhaps because the server knows a newer release, makes getIdentifier return 0, and the text falls back to the empty string as it does now. If no arguments come with the push, I use getString without formatting, so a string containing a literal percent sign is safe. If the arguments do not fit the placeholders, for instance one argument for a string with two, getString throws an IllegalFormatException. I catch that and treat the text as missing, because a badly composed push should not crash the app. The whole family is caught rather than only the missing-argument case, since every argument arrives as a String and a %d placeholder would fail with a different subclass.

One thing still has to be checked outside this class. If the release build shrinks resources, strings that are used only through a push may look unused and be dropped, so they probably need a keep rule. The class comment should also say where the texts come from, since it currently lists only the data keys.

Existing tests already call onMessageReceived directly through Robolectric, so new cases can do the same with a message that has a notification part. They should pin down a title and a body resolved with arguments, a data title winning over a resource name, an unknown resource name giving an empty text, and mismatched arguments giving an empty text without an exception.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.brasazo.premiumparking.workers.FetchProductWorker
 import io.brasazo.premiumparking.workers.LoadRatesSessionWorker
+import java.util.IllegalFormatException
 import messaging.FcmTokenStore
 import messaging.NotificationHelper
 
@@ -18,6 +19,9 @@
  * (FetchProductWorker), its notification opening the screen the product needs.
  *
  * Data keys: type (PushEventType's wire name), title, body, parking_time_id, order_number, product_id.
+ *
+ * Title and body come from the data if it has them, else from the push's notification part, which
+ * holds either plain text or the name of one of the app's string resources with its arguments.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -30,8 +34,8 @@
         val data = message.data
         val typeName = data[KEY_TYPE].orEmpty()
         val type = PushEventType.fromString(typeName)
-        val title = data[KEY_TITLE] ?: message.notification?.title.orEmpty()
-        val body = data[KEY_BODY] ?: message.notification?.body.orEmpty()
+        val title = titleOf(message)
+        val body = bodyOf(message)
         val parkingTimeId = data[KEY_PARKING_TIME_ID]?.toLongOrNull() ?: 0L
         val orderNumber = data[KEY_ORDER_NUMBER]?.toIntOrNull() ?: 0
 
@@ -49,6 +53,38 @@
         }
     }
 
+    private fun titleOf(message: RemoteMessage): String {
+        val notification = message.notification
+        return message.data[KEY_TITLE]
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: ""
+    }
+
+    private fun bodyOf(message: RemoteMessage): String {
+        val notification = message.notification
+        return message.data[KEY_BODY]
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: ""
+    }
+
+    /**
+     * The app's string resource named [key], filled with [args]; null if the push names none, the
+     * app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args == null || args.isEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_TITLE = "title"
